A check-in row looks the same whatever happened to its message. One that is still sending, failed to send or was canceled is drawn exactly like one that went out, so the user can believe a check-in was recorded when it was not.

The icon and text of the user's own check-in should look faded while the message is sending, and clearly fainter once it has failed or been canceled. Delivered and received rows keep their present look. The text should also take its bubble color when the row has no icon, which it does not today.

The row is bound from two facts today: whether `messageDirection` is `SEND`, and whether the icon view exists. The direction picks between `skin_text_msg_bubble_right` and `skin_text_msg_bubble_left`, and nothing else about the message reaches the views. In particular, `sentStatus` is never read, so the row cannot tell a message that left the device from one that did not.

For most message types that would be a small matter, but this row carries a text view called `tv_check_success`, and the user reads it as confirmation. A check-in whose message has the status `FAILED` is drawn with the same tint and the same opacity as one with the status `SENT`. The base provider probably draws its own progress or warning mark beside the bubble. Even so, the content inside the bubble still claims success at full strength, and that is the part this provider owns.

I want three looks: settled, pending and unsent. I model them as a small private enum, `DeliveryState`, which carries the opacity for each look: 1 for settled, 0.6 for pending and 0.35 for unsent. Keeping the number on the enum constant means that the binding code only has to apply `alpha`, and the values can be tuned in one place. The mapping from `Message.SentStatus` to these looks goes into its own function, `deliveryStateOf`, so the binding method does not grow another set of branches.

I considered expressing the state through color instead. The only color attributes used here are the two bubble ones, and a third would need entries in every theme, which is more than this provider should demand. Changing the alpha of the resolved colors is also possible, but the icon takes a `ColorStateList` and the text takes the result of `getThemeColor`, so the two would need separate handling. Setting `alpha` on the views treats both alike and leaves the theme lookups as they are.

Direction has to be checked before status. A received message also has a `sentStatus` property, but it says nothing about delivery by this user, so I do not want it to influence the row. `deliveryStateOf` therefore returns `SETTLED` at once when `isSend` is false. That also covers a missing `UiMessage` or a missing message, because both already compare as not `SEND` and take the left-bubble colors.

For sent rows, `SENDING` maps to pending, while `FAILED` and `CANCELED` both map to unsent, since in either case the check-in did not go out. Everything else falls to the `else` branch and is settled, including a null status and later stages such as `READ`. I prefer that default because fading a row wrongly would raise doubt about a check-in that is fine, so only statuses that clearly mean "not sent" should change the look.

Recycling matters here. View opacity persists on a holder, so a row that showed a failed check-in and is then reused for a delivered one would stay faint if I only set `alpha` for the unusual states. The binding code therefore writes `alpha` on every pass, including the value 1 for settled rows. I state this in a comment above the method, because skipping the write for the ordinary case would look like a harmless optimization.

The existing structure also gets in the way. The text color is set inside `imageView?.let`, so a row without the icon leaves the text in its layout color. If I added the opacity there, the delivery state would vanish in the same case. I resolve the attribute once into `bubbleTextAttr` and then style each view under its own null check. The consequence is that the text now gets its bubble color even when the icon is absent, which is what the direction tint is meant to do anyway.

Take a message with direction `SEND` and status `FAILED`. Under the present lines, the icon and text get the right-bubble color and their opacity is not touched, exactly as for status `SENT`. Under the new lines they get the same right-bubble color, with `alpha` at 0.35 for `FAILED` and 1 for `SENT`. A message that is not `SEND` gets the left-bubble color in both versions, and its `alpha` is 1 even if its status happens to be `FAILED`.

The provider is registered through `conversationConfig().addMessageProvider` with a no-argument constructor call, so I keep the constructor as it is and make the new enum and function private. One thing still has to be checked: the row only moves from pending to settled or unsent if the conversation list binds it again when the status changes. It probably does, since any send indicator beside the bubble depends on the same refresh.

A test should bind sent messages with `SENDING`, `FAILED`, `CANCELED`, `SENT` and a null status, and compare the opacity of both views with the expected look. It should also bind a failed row and then a delivered one on the same holder, to pin the reset to 1. A received message with status `FAILED` should stay at full opacity, and a holder without the icon should still give the text its bubble color and its opacity.

@@ -1,7 +1,8 @@
 /*
  * Renders MyCheckInMessage rows. The summary is fixed text, the row comes from
- * message_check_message, and its icon and text are tinted by message direction. Rows show read
- * state and portrait, and clicks are not consumed.
+ * message_check_message, and its icon and text are tinted by message direction. A sent row is
+ * faded while its message is still sending, and faded further when the message failed or was
+ * canceled. Rows show read state and portrait, and clicks are not consumed.
  */
 package io.rong.imkit.provider
 
@@ -23,6 +24,20 @@
 import io.rong.imlib.model.MessageContent
 
 class CheckInMessageProvider : BaseMessageItemProvider<MyCheckInMessage>() {
+  /**
+   * The looks a row can have, each with the opacity of its icon and text.
+   */
+  private enum class DeliveryState(val alpha: Float) {
+    // Received, or sent with nothing left to wait for.
+    SETTLED(1f),
+
+    // Sent by this user and still on its way.
+    PENDING(0.6f),
+
+    // Sent by this user, but it never went out.
+    UNSENT(0.35f)
+  }
+
   init {
     mConfig.showReadState = true
     mConfig.showPortrait = true
@@ -54,6 +69,10 @@
     return messageContent is MyCheckInMessage
   }
 
+  /**
+   * Tint and opacity are both written on every bind, because a recycled holder still carries the
+   * look of the row it showed before.
+   */
   override fun bindMessageContentViewHolder(
     holder: ViewHolder?,
     parentHolder: ViewHolder?,
@@ -66,20 +85,24 @@
     // A missing UiMessage or message compares as not SEND, so the row takes the received,
     // left-bubble colors.
     val isSend = uiMessage?.message?.messageDirection == Message.MessageDirection.SEND
+    val deliveryState = deliveryStateOf(isSend, uiMessage?.message?.sentStatus)
     val imageView = holder?.getView<AppCompatImageView>(R.id.message_share_img)
     val textView = holder?.getView<AppCompatTextView>(R.id.tv_check_success)
-    // Colors are applied only when the image view exists. If it is absent, the text view also
-    // keeps its layout color.
+    // Sent rows use the right-bubble theme attribute and received rows the left one, for both
+    // the icon tint and the text color.
+    val bubbleTextAttr = if (isSend) {
+      R.attr.skin_text_msg_bubble_right
+    } else {
+      R.attr.skin_text_msg_bubble_left
+    }
+    // Each view is styled on its own, so a missing icon does not affect the text.
     imageView?.let {
-      if (isSend) {
-        // Sent rows use the right-bubble theme attribute and received rows the left one, for both
-        // the icon tint and the text color.
-        it.imageTintList = ThemeKtx.getThemeColorStateList(context = it.context, R.attr.skin_text_msg_bubble_right)
-        textView?.setTextColor(ThemeKtx.getThemeColor(it.context, R.attr.skin_text_msg_bubble_right))
-      } else {
-        it.imageTintList = ThemeKtx.getThemeColorStateList(context = it.context, R.attr.skin_text_msg_bubble_left)
-        textView?.setTextColor(ThemeKtx.getThemeColor(it.context, R.attr.skin_text_msg_bubble_left))
-      }
+      it.imageTintList = ThemeKtx.getThemeColorStateList(context = it.context, bubbleTextAttr)
+      it.alpha = deliveryState.alpha
+    }
+    textView?.let {
+      it.setTextColor(ThemeKtx.getThemeColor(it.context, bubbleTextAttr))
+      it.alpha = deliveryState.alpha
     }
   }
 
@@ -95,4 +118,20 @@
     return false
   }
 
+  /**
+   * Maps the sent status of a message to the look of its row. The status only counts for messages
+   * this user sent; received rows are always settled.
+   */
+  private fun deliveryStateOf(isSend: Boolean, sentStatus: Message.SentStatus?): DeliveryState {
+    if (!isSend) {
+      return DeliveryState.SETTLED
+    }
+    return when (sentStatus) {
+      Message.SentStatus.SENDING -> DeliveryState.PENDING
+      Message.SentStatus.FAILED, Message.SentStatus.CANCELED -> DeliveryState.UNSENT
+      // A missing status is not taken as a failure.
+      else -> DeliveryState.SETTLED
+    }
+  }
+
 }
